In the object properties form, a user who changes a value by mistake has no way to take it back. The previous value is gone as soon as the field changes, and the only remedies are to remember it or reload the object and lose every other edit.

Ctrl+Z should step the form back through the user's changes to the loaded object, and Ctrl+Y should step forward again. Quick successive changes, such as typing a word, should count as one step. Stepping must mark the content as changed, must never bring in another object's values, and must leave read-only forms as they are.

The form talks to the edit context through the bridge. When content arrives, setContent imports it into the form and enables it; when the user changes something, dataChanged sees a user action and calls fireContentChanged. Nothing on that path holds on to the values as they were before the change. The context learns that something is different, but the form itself can only show the latest state.

That is the cause of the awkwardness. Swing text components have no undo of their own unless somebody attaches one, and a choice or yes/no field has nothing comparable at all. A wrong pick in a list is as final as an overwritten description, and reloading the object throws away the good edits together with the bad one.

The bridge is the right place for the history because both facts it needs meet there: when an object is loaded or cleared, and which events come from the user. The alternative is an UndoManager on each text component, but that covers only text, gives every field its own separate history, and requires digging the components out of the form's pane. Whole-form states treat every kind of field alike and keep one order across all of them.

A state is simply a Data built from the form, and putting it back is the same importData call that setContent makes. I keep the cast to DataSource as it stands there. Loading already relies on an import replacing what the form showed for the previous object, so restoring an earlier state asks nothing new of the form. It is still worth checking that an empty field comes back empty, since that depends on how Data carries missing values.

The history holds the current state and two stacks, one of earlier states and one of later ones. A user change pushes the current state onto the earlier stack, takes the new one as current and drops the later stack, because stepping forward makes no sense once the user has gone another way. Undo and redo move the current state from one side to the other. A snapshot per change is small for a properties form, and a cap of 100 steps keeps a long session from growing without bound; beyond it the oldest step is dropped.

Recording every event as its own step would probably make typing tedious to undo, since a text field may well report each keystroke. So a change that comes no more than 500 milliseconds after the previous one joins the same step. Suppose changes arrive at 0, 200, 650 and 1400 milliseconds. The gaps are 200, 450 and 750, so the first three form one step and the fourth starts a second. The price is that two quick edits in different fields can merge, which I accept. I measure with nanoTime, so a clock adjustment cannot distort the grouping.

Take an object loaded with name Report and code R1. The user turns the name into Report 2 in one go, pauses, then changes the code to R2. With the present lines, the form shows Report 2 and R2, and neither key leads back through the bridge. With the new lines, the first Ctrl+Z gives Report 2 with R1, the second gives Report with R1, and a third finds nothing to undo. Ctrl+Y twice returns to Report 2 with R2.

Restoring a state has to call fireContentChanged explicitly. Programmatic imports are not flagged as user actions, which is exactly why dataChanged ignores them, so without that call the context would hear nothing. This matters most when the user steps back past a point that has already been saved: the form then differs from what is stored and has to be offered for saving again. The drawback is that undoing everything still leaves the content marked as changed, but the worst outcome is an unnecessary save, whereas the opposite error loses work. The comment in dataChanged says only the user's own edits mark the content, so it needs rewording.

The history must never cross from one object to the next. In setContent I empty it before the import and start it again from the form only after the import has gone through. If the new content is null, or the import throws, there is nothing to step back to, so the old object's values cannot appear under the new id. clearContent empties it as well, inside the existing guard, next to the point where the id is dropped.

While no state is held, recording does nothing. The form is disabled in those situations, except where an import threw while another object was loaded, so a user event is otherwise unlikely, but ArrayDeque rejects null and I do not want a stray event to become an exception inside a listener. fireContentChanged still runs for such an event, just as it does now. After an undo or redo the grouping is broken off too, so an edit made immediately afterwards becomes its own step instead of silently folding into the restored state.

The keys go on the scroll pane, bound for the case where focus is somewhere inside it. A field that already binds Ctrl+Z itself therefore still wins, and the keys do nothing while the user works in another part of the window. The actions report themselves as enabled only when there is a step to take; Swing leaves a key stroke alone when its action is disabled, so an application-wide binding still gets it when this form has nothing to undo.

A read-only form gets no bindings at all. It offers nothing to edit, so its history would stay empty anyway, but skipping the installation makes that plain. The constructor keeps its signature, and the pane handed out is still the single scroll pane built there. That matters because the tabbed view that hosts this editor compares the component in its first tab with getPane and puts it back if they differ.

I do not add a button or a menu entry. Either would need a translated label, and the language resources live elsewhere, whereas these two key strokes are conventional enough to be found without one. I considered giving cancelEditing the job of restoring the loaded values, but the hosting view already calls it, and its callers would suddenly see different behaviour. The class comment should mention the keys, since nothing on screen announces them.

A test should pin down the Report example in both directions, including the content-changed notification on each step. It should also check that a new edit after an undo removes the way forward, that a gap of 500 milliseconds joins while a longer one separates, and that the 101st separate step pushes out the oldest. The most important case is loading a second object after editing the first: both keys must then have nothing to do, and the same must hold after clearing and after loading null content.

@@ -4,14 +4,23 @@
  * Bridge, registers that bridge with the EditContext and shows the form in a scroll pane.
  * startEditing and stopEditing only ask the context to set or clear the edited item, while the
  * bridge's setContent, clearContent and getContent move data between the form and the context.
- * dispose unregisters the bridge from the context.
+ * dispose unregisters the bridge from the context. In an editable form Ctrl+Z and Ctrl+Y step back
+ * and forward through the changes the user made since the item was loaded.
  */
 package solvitix.modules.object;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.Date;
-
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import solvitix.project.Session;
 import solvitix.types.palio.PalioEnvironment;
@@ -44,7 +53,48 @@
 		
 		bridge = new Bridge(form); 
 		editContext.register(bridge);
-		pane = new JScrollPane(form.getPane());
+		
+		JScrollPane scrollPane = new JScrollPane(form.getPane());
+		if (!readonly)
+			installHistoryKeys(scrollPane);
+		pane = scrollPane;
+	}
+	
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y for the time the focus is inside the given component. An action with
+	 * no step to take is disabled, which leaves its key stroke to other bindings.
+	 */
+	private void installHistoryKeys(JComponent target)
+	{
+		InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undo-change");
+		keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redo-change");
+		
+		ActionMap actions = target.getActionMap();
+		actions.put("undo-change", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return bridge.history.canUndo();
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				bridge.restore(bridge.history.undo());
+			}
+		});
+		actions.put("redo-change", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return bridge.history.canRedo();
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				bridge.restore(bridge.history.redo());
+			}
+		});
 	}
 	
 	/**
@@ -54,6 +104,7 @@
 	final class Bridge extends AbstractEditor implements FormListener
 	{
 		private final Form form;
+		private final History history = new History();
 		
 		Bridge(Form form)
 		{
@@ -98,6 +149,7 @@
 			if (editedItemID != null)
 			{
 				editedItemID = null;
+				history.reset(null);
 				form.clear();
 
 				form.setEnabled(false);
@@ -110,10 +162,14 @@
 			// disabled, so the item shows nothing editable.
 			editedItemID = itemID;
 			
+			// Emptied first, so the previous item's values can never be restored into this one.
+			history.reset(null);
+			
 			if (newContent != null)
 			{
 				form.importData((DataSource) newContent);
 				form.setEnabled(true);
+				history.reset(new Data(form));
 			}
 			else
 			{
@@ -128,10 +184,95 @@
 		
 		public void dataChanged(FormEvent e)
 		{
-			// Events not flagged as user actions are ignored, so only edits made by the user mark
-			// the content as changed.
+			// Events not flagged as user actions are ignored, so loading an item or restoring an
+			// earlier state is not taken for an edit made by the user.
 			if (e.isUserAction())
+			{
+				history.record(new Data(form));
 				fireContentChanged();
+			}
+		}
+		
+		/**
+		 * Puts a state from the history back into the form. The import is no user action, so the
+		 * context is told about the change here.
+		 */
+		void restore(Data state)
+		{
+			form.importData((DataSource) state);
+			fireContentChanged();
+		}
+	}
+	
+	/**
+	 * States of the form before and after the current one, for the loaded item only. Changes that
+	 * follow each other quickly, like typing, are kept as one step.
+	 */
+	private static final class History
+	{
+		private static final int MAX_STEPS = 100;
+		/** Longest gap in milliseconds between two changes that still belong to one step. */
+		private static final long MAX_GAP = 500;
+		
+		private final Deque<Data> earlier = new ArrayDeque<Data>();
+		private final Deque<Data> later = new ArrayDeque<Data>();
+		/** State the form shows now; null means no content is loaded. */
+		private Data current;
+		private long lastChange;
+		private boolean stepOpen;
+		
+		void reset(Data state)
+		{
+			earlier.clear();
+			later.clear();
+			current = state;
+			stepOpen = false;
+		}
+		
+		void record(Data state)
+		{
+			if (current == null)
+				return;
+			
+			long now = System.nanoTime() / 1000000;
+			if (!stepOpen || now - lastChange > MAX_GAP)
+			{
+				earlier.push(current);
+				if (earlier.size() > MAX_STEPS)
+					earlier.removeLast();
+			}
+			later.clear();
+			current = state;
+			lastChange = now;
+			stepOpen = true;
+		}
+		
+		boolean canUndo()
+		{
+			return !earlier.isEmpty();
+		}
+		
+		boolean canRedo()
+		{
+			return !later.isEmpty();
+		}
+		
+		Data undo()
+		{
+			return step(earlier, later);
+		}
+		
+		Data redo()
+		{
+			return step(later, earlier);
+		}
+		
+		private Data step(Deque<Data> from, Deque<Data> to)
+		{
+			to.push(current);
+			current = from.pop();
+			stepOpen = false;
+			return current;
 		}
 	}
 
